TigerTool makes callers deal with how its optional parameters are stored. Joining attributes and restarting are yes/no choices, yet they can only be set and read as text, so a mistyped word goes unnoticed. The zone number is optional, but once given it cannot be withdrawn, and reading it gives 0 whether it was never set or set to 0. A reused tool can thus carry an old zone into a new projection.

Callers should be able to set and read both choices as booleans, with unrecognised text reported on such a read, tell whether a zone is set, withdraw it, and give projection and zone together. Existing accessors and defaults must behave as today.

The tool keeps its parameters in positional slots of an object array, and the optional ones show through to callers in the form the slots happen to use. The header comment admits this for the yes/no options: they are strings such as "false" rather than booleans. The constructor puts "false" into slots 2 and 6, and the setters for joining attributes and for restart store whatever string arrives, with no check.

That leaves a caller who holds a boolean to turn it into text by hand, and one who wants to branch on the setting to compare strings. Neither step is hard, but each is a place to go wrong silently. If someone calls setRestart("ture"), slot 6 holds "ture", getRestart hands it back, and nothing in this class remarks on it. Whatever runs the tool then has to make sense of it.

The zone number has a different gap. Slot 4 is null after construction, which is how the class says that no zone was given. setZoneNumber takes an int and wraps it in an Integer, so after the first call the slot can never be null again through this class. getZoneNumber begins from 0 and returns that when the slot is null, so a caller who reads 0 cannot tell an absent zone from a zone stored as 0.

The two facts combine badly when an instance is reused. Suppose a caller sets a projection and calls setZoneNumber(11), then later calls setProjection with a projection that needs no zone. setProjection writes slot 3 only, so slot 4 still holds 11. Calling setZoneNumber(0) does not restore the starting state either: it leaves Integer 0 where a fresh tool has null, and those are probably different things to the code that passes the slots on.

I want to solve both within the existing storage. The slots must keep their positions and the options must stay strings, because the base class and the geoprocessing side probably consume the array as it stands. Storing a Boolean in slot 2 or 6 would be the direct route, but the String getters cast the slot, so getRestart would fail with a ClassCastException after such a call. So the boolean setters write "true" or "false", and the text getters keep working whichever setter was used.

The constructor only shows the off value, "false". Taking "true" as its counterpart is an inference, though a natural one, and it should be checked once against the real tool. I put both texts in two private constants and use the off constant for the two defaults. The default and the boolean setter then cannot drift apart, and there is a single place to correct if the on text proves to be something else.

For names, I considered overloading setRestart and setJoinAttributes with boolean parameters and adding matching is-methods. That would give one bean property two types, a String getter beside a boolean one, and code that discovers properties by introspection may pick either. Separate names avoid the question: setJoinRequested with isJoinRequested, and setRestartRequested with isRestartRequested. The String accessors remain the only ones under their present names, so nothing that finds them by name sees a second candidate.

The harder decision is what a boolean reader does with text that is neither word. The String setters accept anything, and the tool may well understand keywords that this class does not know. Returning false for them would be a quiet lie: a caller might have asked for a restart by keyword and be told that none was requested. Rejecting such text in the String setters would break callers who rightly use it today. So only the new readers object, with an IllegalStateException that names the option and quotes the text. Callers who work in keywords still have the String getters.

Null is different, since the String setters allow it and it most plainly means that the option was not given. The readers treat it as off, in line with the default. An empty string gets no such treatment and counts as unrecognised. Letter case is ignored, so "TRUE" set as text reads as true, while the stored text itself is left exactly as the caller wrote it.

Take setRestart("ture") again. The slot content and getRestart are the same as before, but isRestartRequested throws and its message contains ture. After setRestartRequested(true), slot 6 holds "true", getRestart returns "true" and isRestartRequested returns true. On a new tool both readers return false, because both slots start as "false".

For the zone, hasZoneNumber reports whether slot 4 is non-null and clearZoneNumber puts it back to null, which is precisely the state after construction. getZoneNumber keeps its return of 0 for an absent zone; changing that to an exception or a nullable Integer would hurt existing callers. I only make it ask hasZoneNumber, so the meaning of the null slot is stated once. With zone 11 set, hasZoneNumber is true and getZoneNumber gives 11; after clearing, they give false and 0. After setZoneNumber(0) they give true and 0, which is the distinction missing now.

It is tempting to have setProjection(String) drop the zone by itself, since that is what bites on reuse. But a caller may set the zone first and the projection second, and that order works today; clearing would lose their zone without a word. Instead I add a two-argument setProjection that writes both values in one call, and say in the comment on the single-argument form that an earlier zone stays. Moving to an unzoned projection then takes setProjection followed by clearZoneNumber. I leave it to the caller to know which projections need a zone, as nothing here lists them.

The comments have to follow. The header should say that the yes/no options are stored as the two texts and can be handled as either type, and that the zone slot is null while no zone is set. The constructor comment names setZoneNumber as the one way to end the unset state, which stops being true once the two-argument setProjection exists, so it needs wording that covers both. The flag handling in the constructor has no part in this and stays untouched.

A test should pin the defaults first: getJoinAttributes and getRestart return "false" on a new tool, both boolean readers return false, hasZoneNumber is false and getZoneNumber is 0. It should then cross the two views in both directions for each option, including "TRUE", null and an unknown word, and check that the unknown word survives in the String getter after the reader has thrown. For the zone it should cover a stored 0, clearing, the paired setter, and the fact that setProjection(String) keeps an earlier zone. Exercising both options separately matters, because a slip in a slot index is the likeliest mistake in a class built on positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of the TigerTool coverage tool in eight positional slots of the inherited
  * vals array, read and written by typed accessors at fixed indices, while the overrides name the
- * tool and its toolbox. Yes/no options are stored as strings such as "false" rather than as
- * booleans. Building an instance may flip the static VPFTile.tileFlag, which AddItem also reads.
+ * tool and its toolbox. Yes/no options are stored as the strings "true" and "false", and can be
+ * set and read either as text or as booleans. The zone number is optional: its slot is null while
+ * no zone is set.
+ * Building an instance may flip the static VPFTile.tileFlag, which AddItem also reads.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -11,6 +13,10 @@
 
 public class TigerTool extends AbstractGPTool 
 {
+	// texts under which the yes/no options are stored in vals
+	private static final String OPTION_ON = "true";
+	private static final String OPTION_OFF = "false";
+
 	public TigerTool()
 	{
 		super();
@@ -21,12 +27,12 @@
 		// default parameter values
 		vals[0] = "";
 		vals[1] = "";
-		// Slots 2 and 6 hold their options as the string "false". Slot 4 stays null, so
-		// getZoneNumber returns 0 until setZoneNumber is called.
-		vals[2] = "false";
+		// The options in slots 2 and 6 start switched off. Slot 4 stays null, so hasZoneNumber
+		// is false and getZoneNumber returns 0 until a zone is set.
+		vals[2] = OPTION_OFF;
 		vals[3] = "";
 		vals[5] = "1995";
-		vals[6] = "false";
+		vals[6] = OPTION_OFF;
 
 		// Toggles VPFTile.tileFlag once per construction while Dispatch.flag is true, and the
 		// two-argument constructor reaches this through this(). For example, two TigerTools built
@@ -81,6 +87,21 @@
 		vals[2] = joinAttributes;
 	}
 
+	/**
+	 * Returns the join attributes option as a boolean; null counts as off.
+	 * Throws IllegalStateException if the option holds text other than "true" or "false".
+	 */
+	public boolean isJoinRequested() {
+		return readOption(vals[2], "joinAttributes");
+	}
+
+	/**
+	 * Sets the join attributes option, stored as the text that getJoinAttributes returns.
+	 */
+	public void setJoinRequested(boolean joinRequested) {
+		vals[2] = toOptionText(joinRequested);
+	}
+
 	public String getProjection() {
 		String projection = null;
 		if(vals[3] == null)
@@ -90,13 +111,27 @@
 		return projection;
 	}
 
+	/**
+	 * Sets the projection alone. A zone number set earlier stays; clearZoneNumber withdraws it.
+	 */
 	public void setProjection(String projection) {
 		vals[3] = projection;
 	}
 
+	/**
+	 * Sets the projection together with the zone number that belongs to it.
+	 */
+	public void setProjection(String projection, int zoneNumber) {
+		setProjection(projection);
+		setZoneNumber(zoneNumber);
+	}
+
+	/**
+	 * Returns the zone number, or 0 if none is set; hasZoneNumber tells the two cases apart.
+	 */
 	public int getZoneNumber() {
 		int zoneNumber = 0;
-		if(vals[4] == null)
+		if(!hasZoneNumber())
 			return zoneNumber;
 		else
 			zoneNumber = ((Integer)vals[4]).intValue();
@@ -105,6 +140,20 @@
 
 	public void setZoneNumber(int zoneNumber) {
 		vals[4] = new Integer(zoneNumber);
+	}
+
+	/**
+	 * Tells whether a zone number is set, be it 0 or any other value.
+	 */
+	public boolean hasZoneNumber() {
+		return vals[4] != null;
+	}
+
+	/**
+	 * Withdraws the zone number, leaving it unset as in a new tool.
+	 */
+	public void clearZoneNumber() {
+		vals[4] = null;
 	}
 
 	public String getTigerVersion() {
@@ -134,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the restart option as a boolean; null counts as off.
+	 * Throws IllegalStateException if the option holds text other than "true" or "false".
+	 */
+	public boolean isRestartRequested() {
+		return readOption(vals[6], "restart");
+	}
+
+	/**
+	 * Sets the restart option, stored as the text that getRestart returns.
+	 */
+	public void setRestartRequested(boolean restartRequested) {
+		vals[6] = toOptionText(restartRequested);
+	}
+
+	/**
 	 * Returns slot 7, which has no setter in this class and is null after construction.
 	 */
 	public Object getOutWorkspace(){
@@ -155,4 +219,21 @@
 		return "arc";
 	}
 
+	private static String toOptionText(boolean on) {
+		return on ? OPTION_ON : OPTION_OFF;
+	}
+
+	// The String setters accept any text, so text that is neither on nor off is reported here
+	// instead of being passed off as "off".
+	private static boolean readOption(Object stored, String optionName) {
+		if(stored == null)
+			return false;
+		String text = (String)stored;
+		if(OPTION_ON.equalsIgnoreCase(text))
+			return true;
+		if(OPTION_OFF.equalsIgnoreCase(text))
+			return false;
+		throw new IllegalStateException(optionName + " is neither true nor false: " + text);
+	}
+
 }
